Closing the full-screen consent screen always finishes the host activity. That suits an activity that exists only for consent, but not one that opens the screen on top of other content: the user loses everything underneath. Callers should be able to choose, when they create the screen, that closing it returns to the previous screen instead. In that case the toolbar's navigation icon should stay as the host has set it. If there is no previous screen, closing should still finish the activity, and repeated closes must not go back more than one step. Existing callers keep today's behaviour.

The Close effect has exactly one outcome today: the collector calls `hostActivity.finish()`. `create()` takes no parameters, so a caller has no say in this. For an activity that only hosts the consent screen, that is right. For an activity that puts this fragment over another one with a back stack entry, it is wrong, because closing consent removes the whole activity together with the screen the user came from.

The choice belongs to whoever creates the fragment, since only that code knows what lies underneath. I therefore give `create` a `finishHost` parameter that defaults to true. The fragment bridge calls `UserConsentFullFragment.create()` without arguments, and with the default it compiles unchanged and still gets a fragment that finishes its host. I could instead always pop when the back stack has an entry, but that would silently change the result for any present caller that happens to use `addToBackStack`.

The value has to survive recreation. Android rebuilds a fragment through its no-argument constructor after a configuration change or process death, so a plain property set by `create` would be lost, and the screen would go back to finishing the activity. Fragment arguments are saved and restored by the framework, and `Bundle` is already used in this class. Reading the argument falls back to true when there are no arguments at all, so a fragment constructed directly behaves as it does now.

Popping needs more care than finishing. Calling `finish()` twice is harmless, but `popBackStack()` only queues a pop, so two Close effects in quick succession, for example from a double back press, could queue two pops and remove the screen below as well. `popBackStackImmediate()` looks like a way round this, but the collector can start while the fragment manager is moving fragments to the started state, and an immediate pop throws if the manager is already executing transactions. I keep the queued pop and remember in `returnRequested` that one has been asked for. That check has to come first in `closeConsent`: otherwise a late second Close could find the back stack already empty and finish the activity after all. The flag is cleared in `onCreateView`, so an instance that is shown again can be closed again.

If the caller asks to return but the back stack is empty, there is nothing to return to. Doing nothing would trap the user on the consent screen, so that case finishes the host. The pop takes the top entry, which means the caller must add the fragment with `addToBackStack`, and the documentation on `create` says so. The fragment manager is consulted only when `finishHost` is false, so the default path still goes straight to `hostActivity.finish()`.

The toolbar is the other thing affected. `onCreateView` clears the navigation icon and nothing in that method puts it back, which does not matter when the activity is about to disappear. Once the activity survives, the previous screen could be left without its arrow. Saving and restoring the icon is possible, but a restore could overwrite an icon set by another screen in the meantime. Leaving the icon alone when `finishHost` is false is simpler, and an arrow makes sense when there is somewhere to go back to. A tap on it probably takes the same route as a back press; that still has to be checked in the host.

Take an activity with one back stack entry, the one that added the consent screen. At present a Close effect finishes the activity, whatever the count of 1 says. With `create(finishHost = false)`, the same effect queues one pop and the activity stays open; a second Close before the pop runs returns early. With the same argument and a count of 0, the activity finishes. With plain `create()`, it finishes in both cases.

Tests should pin down those outcomes, including two Close effects with two entries on the back stack, where exactly one entry must remain. Another should recreate the activity before closing, to show that the argument is kept. A last one should check that the navigation icon is cleared by default and untouched when `finishHost` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen consent screen built with Compose inside a fragment, sending back presses
  * and user actions to a view model. The view model's state is drawn by UserConsentContent, while
- * one-off effects come on a separate stream: an error shows a dialog and a close finishes the host
- * activity. The effect collector starts in onViewCreated, because it needs the view's lifecycle
+ * one-off effects come on a separate stream: an error shows a dialog and a close leaves the screen.
+ * Leaving finishes the host activity, unless the fragment was created to return to the previous
+ * screen. The effect collector starts in onViewCreated, because it needs the view's lifecycle
  * owner.
  */
 package userconsent
@@ -47,7 +48,11 @@
 
         // With no context, null is returned and no view exists, so onViewCreated does not run.
         val ctx = context ?: return null
-        hostActivity.findToolbar().setNavigationIcon(null)
+        returnRequested = false
+        // The icon is kept when closing returns to a screen that shares this toolbar.
+        if (finishesHost()) {
+            hostActivity.findToolbar().setNavigationIcon(null)
+        }
         return ComposeView(ctx).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
@@ -79,13 +84,42 @@
                 when (it) {
                     // If the context is null, the effect is dropped without a dialog.
                     UserConsentViewEffect.ShowError -> ViewHelper.showErrorDialog(context ?: return@collect)
-                    UserConsentViewEffect.Close -> hostActivity.finish()
+                    UserConsentViewEffect.Close -> closeConsent()
                 }
             }
         }
     }
 
+    // popBackStack is only queued, so a second Close could otherwise pop the screen below as well.
+    private var returnRequested = false
+
+    // A fragment without arguments finishes its host.
+    private fun finishesHost(): Boolean = arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true
+
+    /**
+     * Finishes the host activity or goes back to the previous screen, as chosen in [create]. With
+     * an empty back stack there is nothing to go back to, so the host is finished then too.
+     */
+    private fun closeConsent() {
+        if (returnRequested) return
+        if (finishesHost() || parentFragmentManager.backStackEntryCount == 0) {
+            hostActivity.finish()
+        } else {
+            returnRequested = true
+            parentFragmentManager.popBackStack()
+        }
+    }
+
     companion object {
-        fun create() = UserConsentFullFragment()
+        private const val ARG_FINISH_HOST = "user_consent_finish_host"
+
+        /**
+         * Creates the consent screen. If [finishHost] is false, closing it pops the top back stack
+         * entry and keeps the host activity open, so the fragment must be added with
+         * addToBackStack.
+         */
+        fun create(finishHost: Boolean = true) = UserConsentFullFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_FINISH_HOST, finishHost) }
+        }
     }
 }
